The 30-second page timeout in the 3-D Secure step of BasePaymentTiedFragment can hit the wrong moment. If a user leaves a payment page that has not finished loading and starts another attempt, the first attempt's timeout keeps running and can report a load error against the second one. The timeout also keeps running once the bank page has redirected to a payment result, so a customer may see an error while the payment is being verified. Each attempt should be judged only by its own timeout, and only until its result arrives. A page that really stalls must still time out after 30 seconds.

The timeout in initWebView is meant to answer one question: has the page of this 3-D Secure attempt failed to load within 30 seconds? The present code starts a CountDownTimer after loadUrl, and onPageFinished cancels it as soon as any page finishes. That works for a single attempt whose page finishes. It goes wrong in the two cases where no page finishes before the attempt moves on.

The first case comes from where the timer is kept. timerWeb is a local variable of initWebView, declared as null at the top of every call. The timerWeb?.cancel() that follows loadUrl looks as if it stops an earlier timer, but at that point the variable of this call is still null, so the line does nothing. A timer started by a previous call is out of reach for the new call and for everything else in the fragment.

The check inside onFinish does not help with that. It returns early when the fragment is not added or the WebView is not on screen, which covers a user who has gone back and stayed there. With a second attempt open, however, the fragment is added and a WebView is on screen, so the old timer passes the check. It then calls onLoadError, loads about:blank into the WebView it was given and shows the ERR-TIED-08 dialog.

With concrete times, suppose attempt one starts at second 0 and its page stalls. The user presses back at second 10 and starts attempt two at second 20. Under the present lines the first timer fires at second 30, when attempt two has had only 10 seconds. Under the new lines the first timer is cancelled at second 10, and attempt two times out at second 50 if its own page never finishes.

The second case is the redirect. Both shouldOverrideUrlLoading variants call verify3DS for SUCCESS_PAYMENT_URL and ERROR_PAYMENT_URL, but neither touches the timer. If the bank answers with redirects only, it is likely that no page ever reaches onPageFinished, so the timer is still counting while the result is being verified. Suppose the redirect comes at second 2 and verification takes until second 35. At second 30 the user gets the load error if the WebView is still on screen, although the page had already done its job. With the new lines the timer stops at second 2 and only the verification decides what happens.

For the first case I need a reference that outlives the call, so I keep the current timer in a private property, threeDsTimer, with a small cancelThreeDsTimer function that cancels it and clears the property. initWebView calls that function before anything else, which makes the start of a new attempt the point where the old timeout ends. This is what the line after loadUrl apparently set out to do.

I also cancel in onBackPressed when the WebView is on screen, because that is where the user gives up the attempt. The cancel in initWebView would be enough for correctness, but waiting for it leaves a timer alive for an attempt that nobody is watching. onDestroyView gets the same call: the timer holds the WebView through its onFinish, and there is no reason to keep either once the view has gone. I choose onDestroyView over onDetach because the WebView presumably belongs to the view, and a fragment can lose its view without being detached.

The WebViewClient callbacks should not go through the property, though. A late onPageFinished from an old client could then cancel the timer of a newer attempt, if the two attempts use different WebView instances. The callbacks therefore keep using the local timerWeb, which always means the timer of their own attempt. The property serves only the callers outside the client, and those always mean the latest attempt.

That split is simplest if the timer exists before the client does. I build it at the top of initWebView as a val, store it in threeDsTimer at once, and start it only after loadUrl, as today. The callbacks then refer to a non-null timer, and no nullable variable has to be filled in later. The body of onFinish, the 30_000 and 1_000 values and the ERR-TIED-08 message stay as they are. If urlToLoad is null, the call still throws at loadUrl before the timer starts, and cancelling a timer that was never started is harmless.

Another way would be to tighten the check in onFinish, for example by giving each attempt a number and comparing it there. That would silence a stale timer, but the timer would go on running and the redirect case would need a further condition. Cancelling the timer at the events that end an attempt says directly what is meant and leaves onFinish alone.

For the redirect, the cancel belongs next to verify3DS. Today that call stands in four branches, two in each shouldOverrideUrlLoading variant, and all four do the same thing. Adding the cancel four times would invite one of them to be forgotten, so I put the check for the two result URLs into one private function of the client, handleResultUrl, which cancels timerWeb and then calls verify3DS. Both variants call it and return true for every localhost URL, as they do now.

A localhost URL that matches neither constant needs care. It is swallowed today without starting a verification, and that stays so. I leave the timer running in that case, because no result has arrived and the timeout is the only thing in this function that would end the wait. A finished intermediate page still cancels the timeout too. That choice is reasonable while a user is typing a code into a challenge page, and it is a separate matter from the one at hand.

Once the timer stops at the redirect, the verification has to end the wait itself. It receives onLoadError for that purpose, but I still have to check that verify3DS always ends in either a result or an error. The timeout is no reliable backstop for this today either, since any finished page has already cancelled it by then. Callers should need no change: SelectSavedPaymentMethodContentTiedFragment extends this class and supplies isWebViewOnScreen and hideWebView, and neither those members nor the parameters of initWebView change.

A test with a controllable main looper should pin down four things. A second initWebView call at second 20 must not produce an error at second 30, but must produce one at second 50 if its page stalls. A redirect to either result URL, through either variant, must start verification and leave onLoadError uncalled by the timer after 30 seconds. Another localhost URL must return true, start no verification and leave the timeout armed. Finally, pressing back or destroying the view during loading must leave no timer that acts later.

@@ -49,6 +49,17 @@
     abstract fun persistEmail()
     abstract fun hideWebView()
     abstract fun isWebViewOnScreen(): Boolean
+
+    /**
+     * Page-load timeout of the latest 3-D Secure attempt, kept here so that a new attempt, the
+     * back button and the end of the view can stop it.
+     */
+    private var threeDsTimer: CountDownTimer? = null
+
+    private fun cancelThreeDsTimer() {
+        threeDsTimer?.cancel()
+        threeDsTimer = null
+    }
 
     companion object {
         /**
@@ -110,6 +121,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer refers to the WebView, so it must not outlive the view.
+        cancelThreeDsTimer()
+    }
+
     override fun onDetach() {
         super.onDetach()
         try {
@@ -167,6 +184,8 @@
         // Back first closes the 3-D Secure WebView and consumes the event; only when it is not
         // showing does normal back handling run.
         if (isWebViewOnScreen()) {
+            // The attempt is given up here, so its timeout must not reach a later one.
+            cancelThreeDsTimer()
            hideWebView()
             return true
         } else {
@@ -297,79 +316,16 @@
         urlToLoad: String?,
         onLoadError: () -> Unit
     ) {
-        // Declared before the client so onPageFinished can cancel it, but only assigned after
+        // The timeout of an earlier attempt may still be running; left alone it would find a
+        // WebView on screen and report a load error during this attempt.
+        cancelThreeDsTimer()
+        // Created before the client so its callbacks can cancel it, but only started after
         // loadUrl.
-        var timerWeb: CountDownTimer? = null
-        threeDsWebView.settings.javaScriptEnabled = true
-        threeDsWebView.settings.builtInZoomControls = false
-        threeDsWebView.settings.setSupportZoom(false)
-        threeDsWebView.settings.loadWithOverviewMode = true
-        threeDsWebView.settings.domStorageEnabled = true
-        threeDsWebView.settings.loadsImagesAutomatically = true
-        threeDsWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        threeDsWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        threeDsWebView.settings.pluginState = WebSettings.PluginState.ON
-        threeDsWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Any finished page, including intermediate ones, cancels the timeout.
-                timerWeb?.cancel()
-            }
-
-            // the payment result pages redirect to localhost and are handled here
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                // Any localhost URL is swallowed (returns true) so the WebView never tries to load
-                // it; other URLs load normally.
-                return if (url.contains("localhost")) {
-                    when {
-                        url.contains(SUCCESS_PAYMENT_URL) -> {
-                            verify3DS(onLoadError)
-                            true
-                        }
-                        url.contains(ERROR_PAYMENT_URL) -> {
-                            verify3DS(onLoadError)
-                            true
-                        }
-                        else -> true
-                    }
-                } else {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
-            }
-
-            // Variant used from API 24, which receives a WebResourceRequest; it applies the same
-            // checks to the full URL string.
-            @TargetApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest
-            ): Boolean {
-                val fullUrl = request.url.toString()
-                return if (fullUrl.contains("localhost")) {
-                    when {
-                        fullUrl.contains(SUCCESS_PAYMENT_URL) -> {
-                            verify3DS(onLoadError)
-                            true
-                        }
-                        fullUrl.contains(ERROR_PAYMENT_URL) -> {
-                            verify3DS(onLoadError)
-                            true
-                        }
-                        else -> true
-                    }
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        }
-        // urlToLoad must be non-null; a null value throws here before the timer starts.
-        threeDsWebView.loadUrl(urlToLoad!!)
-        timerWeb?.cancel()
-        // give up on the page if it has not finished loading in time
-        timerWeb = object : CountDownTimer(
+        val timerWeb = object : CountDownTimer(
             30_000,
             1_000
         ) {
+            // give up on the page if it has not finished loading in time
             override fun onFinish() {
                 // Does nothing if the fragment is no longer added or the WebView has already been
                 // hidden.
@@ -388,6 +344,62 @@
 
             override fun onTick(millisUntilFinished: Long) {}
         }
+        threeDsTimer = timerWeb
+        threeDsWebView.settings.javaScriptEnabled = true
+        threeDsWebView.settings.builtInZoomControls = false
+        threeDsWebView.settings.setSupportZoom(false)
+        threeDsWebView.settings.loadWithOverviewMode = true
+        threeDsWebView.settings.domStorageEnabled = true
+        threeDsWebView.settings.loadsImagesAutomatically = true
+        threeDsWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        threeDsWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+        threeDsWebView.settings.pluginState = WebSettings.PluginState.ON
+        threeDsWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Any finished page, including intermediate ones, cancels the timeout.
+                timerWeb.cancel()
+            }
+
+            // the payment result pages redirect to localhost and are handled here
+            private fun handleResultUrl(url: String) {
+                if (url.contains(SUCCESS_PAYMENT_URL) || url.contains(ERROR_PAYMENT_URL)) {
+                    // The result has arrived, possibly without any finished page, so the page
+                    // timeout must not interrupt the verification.
+                    timerWeb.cancel()
+                    verify3DS(onLoadError)
+                }
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                // Any localhost URL is swallowed (returns true) so the WebView never tries to load
+                // it; other URLs load normally.
+                return if (url.contains("localhost")) {
+                    handleResultUrl(url)
+                    true
+                } else {
+                    super.shouldOverrideUrlLoading(view, url)
+                }
+            }
+
+            // Variant used from API 24, which receives a WebResourceRequest; it applies the same
+            // checks to the full URL string.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest
+            ): Boolean {
+                val fullUrl = request.url.toString()
+                return if (fullUrl.contains("localhost")) {
+                    handleResultUrl(fullUrl)
+                    true
+                } else {
+                    super.shouldOverrideUrlLoading(view, request)
+                }
+            }
+        }
+        // urlToLoad must be non-null; a null value throws here before the timer starts.
+        threeDsWebView.loadUrl(urlToLoad!!)
         timerWeb.start()
     }
 
